The detection tests leave real gaps around when alerts must stay quiet. One long test covers silence, the wrong sound, suppression, the per-mode flags and a mode change in a single run. Its first failure hides everything after it, and its early checks look only at vibration. Nothing checks that clap alerts end after the alarm length, that suppression holds back claps, or that the whistle flash or melody can fire alone. Please give each of these its own case that judges flash, melody and vibration together, and lose no existing check.

The weak spot is the test called noAlertOnSilenceOtherModeOrAlertsSuppressedAndOnlyFlaggedAlerts. It starts one service and walks it through silence, claps in whistle mode, a suppressed whistle, the same whistle once suppression is lifted, a change to clap mode, a whistle there and finally a clap. These are at least five separate promises. JUnit stops at the first broken one, so a failure on silence says nothing about whether suppression or the mode change still works.

The second problem is what the quiet phases look at. The run has the whistle melody off, the whistle vibration on and the whistle flash left off, and after silence, after the claps and under suppression it asks only whether vibrator.isVibrating is false. Suppose the service took silence for a whistle but failed to vibrate, while it respected the flash and melody flags. With those two off there would be nothing to light or ring, and the check would pass. Turning all three flags on and expecting all three alerts off closes that hole.

Concretely, take a fault where silence in whistle mode lights the flash if its flag is on. Under the present setup the flag is off, the torch stays dark, vibration is false and the phase passes. Under the new setup the flag is on, so the observed state is flash true, melody false, vibration false, compared with an expected state of three falses. The comparison fails and prints both states, so the reader sees at once which alert was wrong.

That is why I want one small value for the state of the alerts instead of another row of booleans. A private data class with flash, melody and vibration gives equality and a readable text for free, and both matter here: equality catches an alert that should be off as strictly as one that should be on, and the text names the offender. An expression such as torch() && playing() can only say that something is missing, not that something extra is present.

The alternative the code suggests is to keep the long test and add torch() and playing() to each assertion. That would sharpen the quiet phases but keep the chain, and the flags would still have to be off for the later checks that an unflagged alert stays away. The two needs conflict: a quiet phase wants every flag on, a flag check wants most of them off. Separate tests with separate settings resolve that.

For the quiet direction I use a helper that notes how many ringtone players exist, plays a sound for a number of buffers, and then expects all alerts off and no new player. Counting from the start of the phase rather than demanding an empty list matters in the mode-change test, because clap mode rings there and leaves a player behind. In a fresh test the count starts wherever the service has left it, which keeps the check about the sound being played.

For the loud direction, a helper waits until the state equals exactly the wanted one, listens to five more buffers and compares again, so an unflagged alert that arrives a little late is still caught. The existing run also waits five buffers before checking that the melody and flash stayed off, so I keep that margin. If the melody is not wanted, the number of players must not grow either, which preserves the present check that no ringtone is even created when its flag is off.

One detail needs care. The suppression phase today lifts the flag while the same whistle is still sounding, and expects that ongoing whistle to fire. If the loud helper assigned the sound again, it could restart the tone, and the test would be about a new whistle instead. So it assigns only when the sound differs from the one already playing. The sustained whistle after suppression stays covered as it is now.

A quiet check proves little if the detector is dead. The present test deals with this in clap mode by following the ignored whistle with a clap that must fire. I apply the same idea everywhere: each quiet case ends with the sound that belongs to its mode, and that sound must set off the full expected state on the same running service.

The clap test has its own gap. It waits until flash, melody and vibration are on, checks the title and the Close action, and ends with the alarm still going. A service that never ended clap alerts would pass. The whistle test already sets the alarm length to 2, checks that the alerts survive one second of silence and are gone after the next. I move that sequence into a shared helper and let the clap test use it with the same length, including the 2000 millisecond vibration and the stopped player. The length setter names no mode, so clap alerts probably honour it just as whistles do.

The helper that checks the end advances the clock one second at a time. For a length of 2 it moves one second, expects the same alerts as before, moves one more and expects none, which is exactly what the whistle test checks now. For a length of 1 there are no full seconds to wait first, so it checks straight after the silence and then after one second. The long test currently idles two seconds for a length of 1, so this is tighter, not looser.

The flags get one case per whistle alert: flash alone, melody alone, vibration alone. Only vibration alone exists today. In each I set the clap flash and clap vibration to the opposite, so a service that read the other mode's flags would show the wrong state. The clap side gets two cases, flash without vibration and vibration without flash, again with the whistle flags contradicting them. The clap melody is expected on in both, since the present run already rings in clap mode without switching it on, even with the whistle melody off.

Suppression also gets a clap case. Today only a whistle is played while alertsSuppressed is true. The flag belongs to the service and its name is not tied to a mode, so claps are probably held back in the same place, and the new case pins that down. The mode change keeps its own test with one running service, and it now goes back as well: whistle mode to clap mode, where a whistle is ignored and a clap fires, then back, where a clap is ignored and a whistle fires. The way back relies on the same settings-driven restart that the existing comment describes for the way there.

Finally, a bounded wait that gives up says only what it was waiting for. With exact states that is thin, because the usual reason would be one extra alert. I have the timeout message also give the alerts that are on at that moment. The whistle test keeps its default melody rather than setting it, because that default is itself something it checks, so the new mode setup helpers stay out of it.

@@ -85,6 +85,13 @@
         companion object { const val SILENCE = 0; const val TONE = 1; const val CLAP = 2 }
     }
 
+    /** Which of the three alerts are on (or, for a mode's settings, flagged). */
+    private data class Alerts(
+        val flash: Boolean = false,
+        val melody: Boolean = false,
+        val vibration: Boolean = false
+    )
+
     private val app get() = RuntimeEnvironment.getApplication()
     private val repository: MainRepository get() = AppUtils.getGlobalKoin().get()
     private val viewModel: MainViewModel get() = AppUtils.getGlobalKoin().get()
@@ -94,6 +101,8 @@
     private val players = CopyOnWriteArrayList<MediaPlayer>()
     private var service: ServiceController<FindMyDeviceService>? = null
     private lateinit var ringtone: Uri
+    private val allOn = Alerts(flash = true, melody = true, vibration = true)
+    private val allOff = Alerts()
 
     @Before
     fun setUp() {
@@ -141,7 +150,7 @@
             if (condition()) return
             Thread.sleep(5)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; now on: ${alerts()}")
     }
 
     /** Lets the detector take [buffers] more microphone buffers, running the main looper meanwhile. */
@@ -155,6 +164,7 @@
     /** The torch state; the shadow throws until a torch mode was first set. */
     private fun torch() = runCatching { shadowOf(cameras).getTorchMode("0") }.getOrDefault(false)
     private fun playing() = players.any { it.isPlaying }
+    private fun alerts() = Alerts(torch(), playing(), vibrator.isVibrating)
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1234)
 
@@ -162,6 +172,70 @@
     private fun title(): String {
         val view = posted().contentView.apply(app, FrameLayout(app))
         return view.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /** Selects whistle mode, with its three flags as in [wanted]. */
+    private fun whistleMode(wanted: Alerts) {
+        viewModel.setMode(0)
+        viewModel.setWhistleFlashlight(wanted.flash)
+        viewModel.setWhistleMelody(wanted.melody)
+        viewModel.setWhistleVibration(wanted.vibration)
+    }
+
+    /** Selects clap mode with these flags; its melody is left on, the default. */
+    private fun clapMode(flash: Boolean, vibration: Boolean) {
+        viewModel.setMode(1)
+        viewModel.setClapFlashlight(flash)
+        viewModel.setClapVibration(vibration)
+    }
+
+    /** Plays [sound] and checks that it sets off none of the three alerts. */
+    private fun assertIgnores(what: String, sound: Int, buffers: Int = 30) {
+        val created = players.size
+        mic.sound = sound
+        listen(buffers)
+        assertEquals(what, allOff, alerts())
+        assertEquals("$what: a ringtone was created", created, players.size)
+    }
+
+    /** Plays [sound] until exactly the [wanted] alerts are on, and checks that no other one joins them. */
+    private fun assertFires(wanted: Alerts, sound: Int) {
+        val created = players.size
+        // A sound already playing plays on: setting it again would start it anew.
+        if (mic.sound != sound) mic.sound = sound
+        await("$wanted") { alerts() == wanted }
+        listen(5)
+        assertEquals(wanted, alerts())
+        if (!wanted.melody) assertEquals("melody flag off, yet a ringtone was created", created, players.size)
+    }
+
+    /** Falls silent and checks that the alerts [on] now last until [seconds] seconds later, and no longer. */
+    private fun assertStopsAfter(seconds: Int, on: Alerts) {
+        mic.sound = Mic.SILENCE
+        listen(3)
+        repeat(seconds - 1) { Screens.idle(1) }
+        assertEquals("stopped too early", on, alerts())
+        Screens.idle(1)
+        assertEquals("still on after $seconds s", allOff, alerts())
+    }
+
+    /** Whistles with only the [wanted] alerts flagged; clap mode's flags say the opposite and must not count. */
+    private fun assertWhistleFiresOnly(wanted: Alerts) {
+        whistleMode(wanted)
+        viewModel.setClapFlashlight(!wanted.flash)
+        viewModel.setClapVibration(!wanted.vibration)
+        swipeOn()
+        assertFires(wanted, Mic.TONE)
+    }
+
+    /** Claps with these flags; whistle mode's flags say the opposite and must not count. */
+    private fun assertClapFiresOnly(flash: Boolean, vibration: Boolean) {
+        clapMode(flash, vibration)
+        viewModel.setWhistleFlashlight(!flash)
+        viewModel.setWhistleMelody(false)
+        viewModel.setWhistleVibration(!vibration)
+        swipeOn()
+        assertFires(Alerts(flash, melody = true, vibration = vibration), Mic.CLAP)
     }
 
     @Test
@@ -198,19 +272,13 @@
         assertEquals(DataSource.toDataSource(app, ringtone), shadowOf(players.first { it.isPlaying }).dataSource)
 
         // Stopped LENGTH (2) seconds after the last whistle.
-        mic.sound = Mic.SILENCE
-        listen(3)
-        Screens.idle(1)
-        assertTrue(torch() && playing() && vibrator.isVibrating)
-        Screens.idle(1)
-        assertFalse(torch())
-        assertFalse(playing())
-        assertFalse(vibrator.isVibrating)
+        assertStopsAfter(2, allOn)
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.last()).state)
     }
 
     @Test
-    fun clapFiresAlertsOfClapMode() {
+    fun clapFiresAlertsOfClapModeThenStopsAfterLength() {
+        viewModel.setAlarmLength(2)
         viewModel.setMode(1)
         viewModel.setClapFlashlight(true)     // clap flash
         viewModel.setClapVibration(true) // clap vibration
@@ -221,47 +289,101 @@
         assertTrue(title(), title().contains("clap", ignoreCase = true))
         // The repost for the new title keeps the foreground notification's Close action.
         assertEquals("Close", posted().actions.single().title.toString())
-    }
-
-    @Test
-    fun noAlertOnSilenceOtherModeOrAlertsSuppressedAndOnlyFlaggedAlerts() {
-        viewModel.setMode(0)
-        viewModel.setWhistleMelody(false)  // whistle melody off
-        viewModel.setWhistleVibration(true)  // whistle vibration on, whistle flash off
-        viewModel.setClapFlashlight(true)   // clap flash on
+
+        // The alarm length holds for claps as for whistles.
+        assertEquals(2000L, vibrator.milliseconds)
+        assertStopsAfter(2, allOn)
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.last()).state)
+    }
+
+    @Test
+    fun whistleModeIgnoresSilenceAndClaps() {
+        whistleMode(allOn)
+        swipeOn()
+        assertIgnores("fired on silence", Mic.SILENCE)
+        assertIgnores("a clap fired in whistle mode", Mic.CLAP)
+        // The detector was live all along: a whistle fires.
+        assertFires(allOn, Mic.TONE)
+    }
+
+    @Test
+    fun clapModeIgnoresSilenceAndWhistles() {
+        clapMode(flash = true, vibration = true)
+        swipeOn()
+        assertIgnores("fired on silence", Mic.SILENCE)
+        assertIgnores("a whistle fired in clap mode", Mic.TONE, 40)
+        // The detector was live all along: a clap fires.
+        assertFires(allOn, Mic.CLAP)
+    }
+
+    @Test
+    fun whistleFiresOnlyOnceAlertsAreNoLongerSuppressed() {
+        whistleMode(allOn)
+        swipeOn()
+        FindMyDeviceService.alertsSuppressed = true
+        assertIgnores("a whistle fired while alertsSuppressed", Mic.TONE)
+        FindMyDeviceService.alertsSuppressed = false
+        assertFires(allOn, Mic.TONE)
+    }
+
+    @Test
+    fun clapFiresOnlyOnceAlertsAreNoLongerSuppressed() {
+        clapMode(flash = true, vibration = true)
+        swipeOn()
+        FindMyDeviceService.alertsSuppressed = true
+        assertIgnores("a clap fired while alertsSuppressed", Mic.CLAP)
+        FindMyDeviceService.alertsSuppressed = false
+        assertFires(allOn, Mic.CLAP)
+    }
+
+    @Test
+    fun whistleLightsOnlyTheFlashWhenOnlyThatIsFlagged() {
+        assertWhistleFiresOnly(Alerts(flash = true))
+    }
+
+    @Test
+    fun whistlePlaysOnlyTheMelodyWhenOnlyThatIsFlagged() {
+        assertWhistleFiresOnly(Alerts(melody = true))
+    }
+
+    @Test
+    fun whistleOnlyVibratesWhenOnlyThatIsFlagged() {
+        assertWhistleFiresOnly(Alerts(vibration = true))
+    }
+
+    @Test
+    fun clapDoesNotVibrateWhenOnlyItsFlashIsFlagged() {
+        assertClapFiresOnly(flash = true, vibration = false)
+    }
+
+    @Test
+    fun clapDoesNotLightTheFlashWhenOnlyItsVibrationIsFlagged() {
+        assertClapFiresOnly(flash = false, vibration = true)
+    }
+
+    @Test
+    fun changingTheModeWhileRunningSwapsTheDetectorAndItsAlerts() {
+        val whistleAlerts = Alerts(vibration = true)
+        val clapAlerts = Alerts(flash = true, melody = true) // clap vibration is off by default
+        whistleMode(whistleAlerts)
+        viewModel.setClapFlashlight(true)
         viewModel.setAlarmLength(1)
         swipeOn()
-        listen()
-        assertFalse("fired on silence", vibrator.isVibrating)
-        mic.sound = Mic.CLAP
-        listen()
-        assertFalse("a clap fired in whistle mode", vibrator.isVibrating)
-
-        FindMyDeviceService.alertsSuppressed = true
-        mic.sound = Mic.TONE
-        listen()
-        assertFalse("fired while alertsSuppressed", vibrator.isVibrating)
-
-        FindMyDeviceService.alertsSuppressed = false
-        await("the whistle vibration") { vibrator.isVibrating }
-        listen(5)
-        assertTrue("melody flag off, yet a ringtone was created", players.isEmpty())
-        assertFalse("flash flag off, yet the torch lit", torch())
+        assertFires(whistleAlerts, Mic.TONE)
+        assertStopsAfter(1, whistleAlerts)
 
         // Clap mode (the settings change restarts the detector): a whistle is no clap.
-        mic.sound = Mic.SILENCE
-        listen(3)
-        Screens.idle(2)
-        assertFalse(vibrator.isVibrating)
         viewModel.setMode(1)
         Screens.idle()
-        mic.sound = Mic.TONE
-        listen(40)
-        assertFalse("a whistle fired in clap mode", torch() || vibrator.isVibrating || players.isNotEmpty())
-        // The clap detector is live: a clap lights the torch and rings (clap vibration is off).
-        mic.sound = Mic.CLAP
-        await("the clap alerts") { torch() && playing() }
-        assertFalse(vibrator.isVibrating)
+        assertIgnores("a whistle fired in clap mode", Mic.TONE, 40)
+        assertFires(clapAlerts, Mic.CLAP)
+        assertStopsAfter(1, clapAlerts)
+
+        // And back to whistle mode: a clap is no whistle.
+        viewModel.setMode(0)
+        Screens.idle()
+        assertIgnores("a clap fired in whistle mode", Mic.CLAP)
+        assertFires(whistleAlerts, Mic.TONE)
     }
 
     @Test
